The print screen does its Bluetooth work on the main thread. Tapping a printer connects to it on the UI thread, and printing the QR code builds the bitmap and sends it on the UI thread as well. While a connection or print is in progress the screen freezes. The "connecting" dialog may not even appear, and a slow printer risks an ANR. Connection and print work should run in the background, in the order it was requested. Every resulting UI update should still happen on the UI thread, and closing the printer when the screen finishes should not race with a print that is still running.

The activity keeps a field `handler` that is an anonymous `new Handler()` subclass created during construction, so it is bound to the main looper. Its `handleMessage` only calls super, so it exists purely as a place to post runnables. Two kinds of work are posted to it. A row tap posts a `ContextCallbackTask` built from `printerConnector` and the device address. `printQrCode` builds an `ImageUploadTask` on `printerManager`, generates the QR bitmap with `QrCodeUtil.createQrCodeSized(qrUrl, 200, 200)` and posts the task. Both runnables therefore execute on the UI thread.

That is the cause of the problem. A Bluetooth connect and a print upload are blocking socket operations. Take a tap on the row at position 2. The click handler calls `showLoadingWithMessage("连接中")` and then posts the connect task. On the very next loop iteration the main thread enters the connect and stays there until the printer answers or the attempt times out. The dialog that was just requested has little chance to draw, the list cannot scroll and back presses queue up. The print path behaves the same way. With the default `qrUrl` the 200 by 200 bitmap is encoded and then pushed over the socket, all on the main thread, with no dialog at all at that point, because `onActivationChecked` and `onActivationResult` dismiss theirs before calling `printQrCode`.

The existing `onConnected` already hints that this has been noticed only halfway. Its comment says that only the dialog dismissal is wrapped in `runOnUiThread`, while the state change, the toast and `notifyDataSetChanged` run on whatever thread calls back. `onConnectFailed`, `onDisconnected` and `onFinished` do no marshalling at all. Today that happens to work only because the callbacks come from work running on the main thread. The moment the work leaves the main thread, those callbacks have to be handed back explicitly.

I want a single dedicated background thread with a looper rather than an executor or one-off threads. A `HandlerThread` keeps the current shape of the code: the `handler` field stays a `Handler` that accepts `post(Runnable)`, and the call sites in the item click and in `printQrCode` barely change. More importantly, a single looper thread serialises the jobs. If the user taps one printer and then presses print, the connect finishes before the upload starts. If the screen finishes, the close runs after any print already queued. A thread pool would lose that ordering, and the connector is almost certainly not written for concurrent use. An `AsyncTask` per job would also lose the ordering on older platforms and would scatter the lifecycle handling.

So the field becomes a `HandlerThread printerThread` plus the existing `handler`, which is now created in `onCreate` from `printerThread.getLooper()`. That happens right after `super.onCreate` and before `initViews`, because `initViews` wires the row click that posts to it. I keep the name `handler` and its package-private visibility, so anything in the package that might post to it still compiles. The anonymous subclass and its `@SuppressLint("HandlerLeak")` go away, since a handler on a background looper is no longer the inner-class-on-main-looper pattern that lint warns about. The imports of `Message` and `SuppressLint` lose their only uses, so I drop them and add `HandlerThread`.

In `printQrCode` the bitmap generation moves onto the printer thread too. QR encoding is CPU work, and doing it inside the same queued job keeps it ordered relative to the connect. The task is still constructed and given its callback on the caller's thread. `qrUrl` and `description` are copied into final locals before posting. The job then calls `setImage` followed by `uploadTask.run()` directly, which works because `ImageUploadTask` is already a `Runnable` (it is posted today). The QR content and the description sent to the printer stay exactly the same: the same string, the same 200 by 200 size, the same description text.

The callbacks are where most of the care goes. `onConnected`, `onConnectFailed`, `onDisconnected` and `onFinished` each wrap their whole body in `runOnUiThread`. In `onConnected` I keep the original order of effects: set the state to `STATE_CONNECTED`, show "连接成功", dismiss the dialog, notify the adapter. I also rewrite its comment, which would otherwise describe the split that no longer exists. `onFinished` keeps its branch on `deviceManager.isConnected()`. On the activation path it still starts `PrintActivationResultActivity` with `isSuccess` true and the `mac`, toasts "激活成功" and finishes. Otherwise it toasts "打印完成". Inside the runnable, `finish()` and `startActivity` still resolve to the activity, and the intent already uses `PrintActivity.this`. `onActivationChecked`, `onActivationResult` and `refreshDeviceList` come from the presenter, which probably reports on the main thread already, so I leave them as they are.

Shutdown needs the most thought. Today `finish()` calls `printerConnector.close()` directly on the main thread. With a worker, that could close the socket underneath an upload in progress on the other thread. Instead, `finish()` posts the close onto the printer thread, capturing the connector in a final local, so the close runs after whatever is already queued. `printerManager` is still nulled immediately. That is safe because a pending `ImageUploadTask` holds its own reference taken at construction. `onDestroy` then posts a runnable that calls `printerThread.quit()`, rather than quitting directly. A plain `quit()` from the main thread would discard pending messages, including the close that `finish()` just queued. Going through the queue means the close runs first and the looper stops afterwards. I use `HandlerThread.quit()` rather than `quitSafely()` so nothing newer than the platform level the project already needs is required.

There are some edge cases. The close in `finish()` will probably trigger `onDisconnected` from the printer thread, which now posts `setState(STATE_CLOSED)` to the UI thread. That can land after the activity has finished, which is harmless for an adapter field. If the activity is destroyed without `finish()`, for example on a configuration change, the connector is not closed. That matches today's behaviour, since the close only ever happened in `finish()`. The worker thread is still stopped, so no thread leaks. A second `finish()` posts a second close, which is the same double close the current code would perform.

One thing still has to be checked: `ContextCallbackTask` receives the activity as its context, and it probably reports through the connector callback. If it also shows toasts or touches views itself, that now happens off the main thread and would need the same marshalling. The same applies to any other method of `ImageUploadTask.UploadCallback` that the task may call. `onFinished` is the one this activity implements, and it is covered.

Beyond the threading, nothing about the flow changes. The print button still requires a selected address and toasts "请选择设备" without one. It still picks `checkPrinter` or `printTicket` depending on the connected flag. The retry event still calls `checkPrinter`. Both `ItemRouter` and `PrintDescActivity` open the screen with a plain intent and extras, so they are unaffected.

A test should pin down three things. First, with a fake connector whose connect blocks, a row tap returns immediately and the loading dialog is showing while the connect is still pending. Second, `onConnected`, `onConnectFailed` and `onFinished`, when invoked from a background thread, update the adapter state and start the result activity on the main looper, which Robolectric can verify by idling it. Third, calling `finish()` while an upload job is still queued runs the close after that job and only then quits the worker looper.

@@ -9,11 +9,10 @@
  */
 package com.lanvatia.commlib.common.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,17 +59,22 @@
     private PrintAdapter adapter;
     private LinearLayout emptyLayout;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Background thread that runs the Bluetooth connect, print and close jobs one after another,
+     * so socket I/O never blocks the UI thread.
+     */
+    private HandlerThread printerThread;
+    /**
+     * Posts onto printerThread; created in onCreate before the views are set up.
+     */
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        printerThread = new HandlerThread("printer-worker");
+        printerThread.start();
+        handler = new Handler(printerThread.getLooper());
         EventBusUtils.register(this);
         setContentView(R.layout.act_print);
 
@@ -118,8 +122,8 @@
             @Override
             public void onItemClick2(View view, RecyclerView. ViewHolder holder, int position) {
                 // Marks the row as connecting, records the selection in the presenter and posts a
-                // connect task for that device's address; the outcome arrives in onConnected or
-                // onConnectFailed.
+                // connect task for that device's address onto the printer thread; the outcome
+                // arrives in onConnected or onConnectFailed, which hand it back to the UI thread.
                 adapter.setSelectedIndex(position);
                 adapter.setState(PrintAdapter.STATE_CONNECTING);
                 deviceManager.setSelectedIndex(position);
@@ -184,20 +188,35 @@
 
     //打印图片
     protected void printQrCode() {
-        ImageUploadTask uploadTask = new ImageUploadTask(printerManager);
-        // The QR bitmap is generated at 200 by 200 from qrUrl and sent along with the description.
-        uploadTask.setImage(QrCodeUtil.createQrCodeSized(qrUrl, 200, 200), description);
+        final ImageUploadTask uploadTask = new ImageUploadTask(printerManager);
         uploadTask.setCallback(this);
-        handler.post(uploadTask);
+        final String content = qrUrl;
+        final String text = description;
+        // The QR bitmap is generated at 200 by 200 from qrUrl on the printer thread and sent along
+        // with the description in the same job, after any connect already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadTask.setImage(QrCodeUtil.createQrCodeSized(content, 200, 200), text);
+                uploadTask.run();
+            }
+        });
     }
 
     @Override
     public void finish() {
         super.finish();
         // Closing the connector here also covers the finish called from onFinished after a
-        // successful activation.
+        // successful activation. The close is queued on the printer thread so it runs after any
+        // print still in progress instead of cutting its socket.
         if (printerConnector != null) {
-            printerConnector.close();
+            final PrinterConnector connector = printerConnector;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connector.close();
+                }
+            });
         }
         printerManager = null;
     }
@@ -206,6 +225,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Quitting through the queue lets a close posted by finish run before the looper stops.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                printerThread.quit();
+            }
+        });
     }
 
     protected void initPrinter() {
@@ -255,44 +281,61 @@
 
     @Override
     public void onConnected() {
-        adapter.setState(PrintAdapter.STATE_CONNECTED);
-        ToastUtils.show("连接成功");
-        // Only the dialog dismissal is posted to the UI thread; the state change, toast and notify
-        // run on the calling thread.
+        // Connector callbacks arrive on the printer thread, so the state change, toast, dialog
+        // dismissal and notify all run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter.setState(PrintAdapter.STATE_CONNECTED);
+                ToastUtils.show("连接成功");
                 dismissLoadingDialog();
-            }
-        });
-        adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onConnectFailed() {
-        adapter.setState(PrintAdapter.STATE_FAILED);
-        dismissLoadingDialog();
-        ToastUtils.show("连接失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setState(PrintAdapter.STATE_FAILED);
+                dismissLoadingDialog();
+                ToastUtils.show("连接失败");
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
-        adapter.setState(PrintAdapter.STATE_CLOSED);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setState(PrintAdapter.STATE_CLOSED);
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        // A set connected flag marks the activation flow: the success result screen opens with the
-        // device address and this screen finishes; otherwise the print simply completed.
-        if (deviceManager.isConnected()) {
-            Intent intent = new Intent(PrintActivity.this, PrintActivationResultActivity.class);
-            intent.putExtra("isSuccess", true);
-            intent.putExtra("mac", deviceManager.getSelectedAddress());
-            startActivity(intent);
-            ToastUtils.show("激活成功");
-            finish();
-        } else {
-            ToastUtils.show("打印完成");
-        }
+        // The upload task reports from the printer thread; the result is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A set connected flag marks the activation flow: the success result screen opens
+                // with the device address and this screen finishes; otherwise the print simply
+                // completed.
+                if (deviceManager.isConnected()) {
+                    Intent intent = new Intent(PrintActivity.this, PrintActivationResultActivity.class);
+                    intent.putExtra("isSuccess", true);
+                    intent.putExtra("mac", deviceManager.getSelectedAddress());
+                    startActivity(intent);
+                    ToastUtils.show("激活成功");
+                    finish();
+                } else {
+                    ToastUtils.show("打印完成");
+                }
+            }
+        });
     }
 }
